Today the article list always reacts to a tap by starting the medicine article detail screen. The hosting activity has no way to step in. A host that wants to show the article next to the list, or to use the tapped article in some other way, has to copy the fragment.

The host should be able to opt in and handle a tapped article, together with the class id the list was created for. It should also be able to decline case by case, so the usual detail screen still opens. The ability should survive fragment recreation. Hosts that do not opt in must behave exactly as now.

The fragment's job is small. It builds a paged list for one class id, sends that id to ListMedicineTask, and turns a tap into navigation. The navigation lives entirely in onListItemClick. After super.onListItemClick, and only when isItemClickable() is true, it casts the row to a ListItemActicleModel. It then builds an Intent whose target ends up as MedinineArticleDetailActivity, puts the article under "list_item" and calls startActivity. Nothing outside the fragment can influence that path. Whatever activity hosts the list, a tap always launches a new screen.

That is a real gap for a reusable list fragment. The fragment is already built to be hosted: newInstance packs the id into the arguments so Android can rebuild it. ArticleListActivity creates it that way and drops it into a container. A host with a wider layout, or one that wants to pick an article rather than read it, has no hook. It would have to subclass the fragment or fork it. The natural fix is the usual Android pattern, where the host activity implements a small callback interface and the fragment discovers it on attach.

I want the callback to return a boolean rather than nothing. With a void callback, implementing the interface would mean taking over every tap. A host that only wants to intercept some articles would then have to rebuild the default Intent itself, including the "list_item" extra and the choice of MedinineArticleDetailActivity. With a boolean, true means the host has dealt with it, and false means the fragment falls back to exactly what it does today. The callback also receives classId. A host that holds several of these lists, for different class ids, can then tell which one produced the tap without keeping its own bookkeeping.

I find the listener in onAttach and do not expose a setter. The fragment can be destroyed and rebuilt, which is why the id goes through arguments and saved state. A listener set through a method would be lost on recreation unless the host remembered to set it again. onAttach runs every time the fragment joins an activity, including the rebuilt one, so an instanceof check there always points at the current host. If the new activity does not implement the interface, I explicitly reset the field to null. I also clear it in onDetach so the fragment does not keep a reference to a dead activity. I use onAttach(Activity), which the fragment framework offers whichever Fragment class PagedItemFragment probably extends, and this needs an android.app.Activity import.

Parent fragments or target fragments could also act as listeners. I leave them out on purpose. Nothing in this code nests the list inside another fragment, and checking several sources would make the rule for who gets the tap harder to state. The activity is the only host this code is known to have.

To keep onListItemClick readable, I move the existing Intent construction into a protected openArticleDetail method and leave it unchanged. It still constructs the Intent with ArticleDetailActivity and then calls setClass with MedinineArticleDetailActivity. It still puts the article under "list_item" and starts the activity. Its two comments move with it, so they still describe the lines beside them. I am not tidying the double class assignment here. It is harmless, it is documented, and changing it is not what this work is about. Making the method protected also gives a subclass a clean point to change the default screen without touching the selection logic.

The new click flow stays inside the existing isItemClickable() check. When that check returns false, the tap still reaches only super.onListItemClick. The listener is not consulted and no screen opens. When it returns true, the article is read from the ListView as before. Then the listener, if there is one, is asked first, and a true answer ends the method. Otherwise openArticleDetail runs. The cast of the row item stays where it was, so any behaviour around non-article rows is unchanged.

Take an example with classId 3, which the createRequest comment already uses. In a host that does not implement the interface, for instance ArticleListActivity as it stands, articleSelectedListener is null after onAttach. A tap on an article then starts MedinineArticleDetailActivity with that article under "list_item", exactly as today. No existing class can implement a brand-new interface, so every current host keeps its present behaviour.

Now take a host that does implement it. Suppose its onArticleSelected returns true when it has a detail pane and false otherwise. With the pane present, the tap calls onArticleSelected(3, article), gets true, and no activity is started. With the pane absent, the same call returns false and the fragment opens MedinineArticleDetailActivity just as it would for a plain host. Under the present code, both cases would have started the new screen regardless.

Some edge cases matter. After a configuration change, the old activity passes through onDetach, which clears the field. The rebuilt activity passes through onAttach, which sets the field again if the new activity implements the interface. So the listener always belongs to the live host. Taps while detached cannot really happen, but if one did, the null field just means the default path runs. The classId passed to the callback is the same field createRequest uses. onCreate restores that field from arguments or saved state, and taps only happen once the list is shown, after onCreate. So the host sees the id the list was actually loaded with.

Besides the click method, a few other parts of the file need attention. The file header says the fragment opens a detail screen when a row is tapped, and after this it does that only by default. I am correcting that sentence so it mentions the host callback. The interface itself gets a short javadoc explaining what the return value means, because hosts depend on that rule. The saved-state keys, the argument key, the request and the adapter all stay untouched. No stored or transmitted format changes.

Tests should pin down four things. First, in a host that does not implement the interface, a tap starts an Intent whose component is MedinineArticleDetailActivity and carries the tapped model under "list_item". Second, in a host that implements it and returns true, onArticleSelected receives the fragment's classId and the model, and no activity is started. Third, when such a host returns false, the default Intent is still started. Fourth, when isItemClickable() is false, the callback is never invoked. A lifecycle test should confirm that after detaching, the fragment no longer holds the activity, and that recreation with a different host picks up the new one.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of articles for one class id and opens a detail screen when a row is tapped.
+ * Shows a paged list of articles for one class id. When a row is tapped, a hosting activity that
+ * implements OnArticleSelectedListener may handle the article; otherwise a detail screen opens.
  * The id is set only through the newInstance arguments or saved state, and createRequest passes it
  * to ListMedicineTask. It must therefore be in place after onCreate. The list, the adapter and the
  * request come from the create methods that this class overrides from PagedItemFragment.
  */
 package com.lanrelor.rubik.medicine.activity.article;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,23 @@
  */
 public class MedicineListFragment extends PagedItemFragment<ListItemActicleModel> {
 
+    /**
+     * Lets the hosting activity take over what happens when an article row is tapped, for example
+     * to show the article in a second pane instead of starting a new screen.
+     */
+    public interface OnArticleSelectedListener {
+        /**
+         * @param classId the class id this list was created with
+         * @param article the tapped article
+         * @return true if the host has handled the tap; false to open the default detail screen
+         */
+        boolean onArticleSelected(int classId, ListItemActicleModel article);
+    }
+
     int classId;
+
+    /** The hosting activity while it is attached and implements OnArticleSelectedListener, else null. */
+    private OnArticleSelectedListener articleSelectedListener;
 
     /**
      * The id goes in as a fragment argument rather than a constructor parameter, so Android can
@@ -42,6 +60,17 @@
         MedicineListFragment fragment = new MedicineListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Looked up on every attach, so a rebuilt host after recreation is picked up again.
+        if (activity instanceof OnArticleSelectedListener) {
+            articleSelectedListener = (OnArticleSelectedListener) activity;
+        } else {
+            articleSelectedListener = null;
+        }
     }
 
     @Override
@@ -69,6 +98,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        articleSelectedListener = null;
+    }
+
+    @Override
     public int getLoadMoreText() {
         return R.string.medicine_load_more_1;
     }
@@ -87,14 +122,13 @@
         // super.onListItemClick.
         if (isItemClickable()) {
             ListItemActicleModel listItemActicleModel = (ListItemActicleModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // setClass replaces the component given to the constructor, so this Intent opens
-            // MedinineArticleDetailActivity, not ArticleDetailActivity.
-            intent.setClass(getActivity(), MedinineArticleDetailActivity.class);
-            // The article is sent under "list_item", the same key that ArticleDetailActivity reads
-            // on a fresh start.
-            intent.putExtra("list_item", listItemActicleModel);
-            startActivity(intent);
+            // A host that implements OnArticleSelectedListener gets the first say; only when it
+            // declines, or when there is no such host, does the tap open the detail screen.
+            if (articleSelectedListener != null
+                    && articleSelectedListener.onArticleSelected(classId, listItemActicleModel)) {
+                return;
+            }
+            openArticleDetail(listItemActicleModel);
         }
     }
 
@@ -108,4 +142,18 @@
         return new MedicineNewsAdapter(getActivity(), data);
     }
 
+    /**
+     * Default handling of a tapped article: start the detail screen with the article as an extra.
+     */
+    protected void openArticleDetail(ListItemActicleModel listItemActicleModel) {
+        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+        // setClass replaces the component given to the constructor, so this Intent opens
+        // MedinineArticleDetailActivity, not ArticleDetailActivity.
+        intent.setClass(getActivity(), MedinineArticleDetailActivity.class);
+        // The article is sent under "list_item", the same key that ArticleDetailActivity reads
+        // on a fresh start.
+        intent.putExtra("list_item", listItemActicleModel);
+        startActivity(intent);
+    }
+
 }
